Every gift starts losing opacity on its very first frame, so it is already half transparent midway through its flight. Large or special gifts are hard to see for most of the time they are on screen, and the app has no way to change that.

Let callers choose how far through the flight a gift stays fully opaque before it fades, both as a setting for the whole animator and for a single gift. Gifts must still be fully transparent at the end. Out-of-range values should be refused with an IllegalArgumentException. Apps that set nothing must see today's fade.

The fade today is a single expression in applyTransformation: the alpha is 1.0f - interpolatedTime. That ties opacity directly to progress. The gift is fully opaque only at fraction 0, and every later frame is a little more transparent. At the midpoint the alpha is 0.5, and at three quarters of the flight it is 0.25. Nothing in PathAnimation lets a caller alter that curve, because its constructor takes only a path, a rotation, the container and the view.

For a stream of small hearts that gentle dissolve is fine, and it is probably what the effect was designed for. For a gift that somebody should actually notice, it is a poor fit, since the picture is washed out for the second half of its flight. Lengthening the duration does not help either: the curve is expressed in fractions of the animation, so a longer flight only stretches the same dissolve. What is missing is a point before which the gift does not fade at all.

I express that point as a fraction of the flight and not in milliseconds. The alpha is already computed from a fraction, and show takes the duration from config.getDuration(), so a time in milliseconds would have to be divided by the duration and checked against it. A fraction means the same for any configured duration. The value is called fadeStart: 0 means the fade covers the whole flight, and 0.6 means the gift is solid for the first sixty percent and fades over the rest.

The curve itself goes into a small static method, fadeAlpha, on PathAnimation. Up to and including fadeStart it returns 1.0f. Beyond that it returns (1.0f - interpolatedTime) / (1.0f - fadeStart), a straight line from fully opaque at fadeStart to fully transparent at the end. The two pieces meet at fadeStart, where the second formula would also give 1, so there is no visible jump when the fade begins. Keeping it a plain function of two floats also means it can be tested without a view or a path.

Some values make the difference concrete. At fraction 0.4 the present line gives an alpha of 0.6; with fadeStart 0.5 the new method gives 1.0. At 0.75 the present line gives 0.25, while the new one gives 0.25 divided by 0.5, which is 0.5. At 1.0 both give 0. So the gift is solid for the first half and then fades twice as fast, but it still ends fully transparent, which matters because the view is taken out of the container once the animation is over and should not pop out of sight.

The default has to reproduce the present fade exactly, not just roughly. With fadeStart 0, fraction 0 takes the first branch and gives 1.0f, which is what 1.0f - 0 gives now. For any fraction above 0 the divisor is 1.0f - 0.0f, exactly 1, and dividing a float by 1 leaves it alone. At 0.4 that is the same 0.6 as before. That is why I write the division directly and do not route it through a more general range mapping in double precision: here it is obvious that no rounding creeps in.

The upper bound deserves some thought. A fadeStart of 1 would leave no time to fade, so the gift would remain solid to the last frame and then vanish abruptly. It would also make the divisor zero, even though the first branch shields every fraction up to 1. I prefer to refuse 1, so that the accepted range is 0 up to but not including 1. Anyone who wants an almost sudden exit can pass 0.95 and still get a short fade.

Refusing means throwing an IllegalArgumentException and not clamping silently. A caller who passes 60 and means sixty percent has made a mistake, and clamping would turn it into a strange-looking effect that is hard to trace. The check is phrased as the negation of the valid range, so NaN fails it as well; the more familiar pair of comparisons, below 0 or at least 1, would let NaN through, and NaN would then travel into the alpha. The message carries the offending value.

There are two ways in, because there are two situations. An app that wants all its gifts to linger sets the value once on the animator with setFadeStart. An app that mixes small hearts with an occasional large gift needs a different value for one call, and changing the shared setting before and after that call would be clumsy and easy to get wrong. So show gains an overload with a third argument, and the two-argument form passes on the animator's current setting. Because the existing form only delegates, every call still goes through one body, and showCount still goes up once per gift.

I considered putting the option on AnimatorConfig, since the width, height and duration come from there. That class lives elsewhere, though, and a per-call value would still need its own route into show. Keeping the setting on the animator holds the feature in one place, and a config that knows nothing about fading works as it does now. If a config-level value is wanted later, it can feed the animator's setting.

The position of the check inside show matters. The first thing show does at present is add the view to the container, and after that it increments showCount, which doubles as the key under which a new path is stored. If a bad value were only discovered while building the animation, the view would already be a child of the container with no animation to end its stay. In the branch that builds new paths, the call would also have used up a key. Checking before addView means a refused call leaves the container, the counter and the cache as they were.

Both branches of show build a PathAnimation, one from a stored path and one from a new path, and both have to pass the value on. Missing the reuse branch would be a nasty slip: the first ten gifts would hold their opacity and every later one would silently go back to the old fade. The paths themselves do not depend on the fade, so a stored path can serve gifts with different fade starts, and neither the cache nor its keys need to change.

Each PathAnimation keeps its own final copy of the value. If the app calls setFadeStart while gifts are in flight, those gifts finish on the curve they started with, and only gifts shown afterwards use the new value; otherwise a gift halfway through its fade could suddenly turn solid. The existing four-argument constructor stays and uses the default, so code that builds the animation directly keeps the whole-flight fade. TUIGiftHeartLayout creates its animator from a config alone, and that still compiles and gets the default too. The class comment says the fade runs over the configured duration, which is no longer always true, so it needs rewording.

A test should pin fadeAlpha first: with fadeStart 0 it should equal 1.0f - t exactly for several fractions, and with 0.5 it should give 1.0 at 0.25 and at 0.5, 0.5 at 0.75, and 0 at 1. Next come the refusals, for -0.1, 1 and NaN, through both setFadeStart and the three-argument show, with an assertion that the container has no new child after a refused show. The last case worth having shows more than ten gifts and checks the fadeStart carried by the animation of the eleventh, since that is the first to take the stored-path branch.

@@ -1,6 +1,8 @@
 /*
  * Flies each gift view along a path inside a container, scaling it up on entry, spinning it and
- * fading it out over the configured duration. show adds the view, picks a path and wraps it in a
+ * fading it out by the end of the configured duration. The fade covers the whole flight unless a
+ * later fade start is set, either for the animator or for a single call of show.
+ * show adds the view, picks a path and wraps it in a
  * PathAnimation. It then attaches a GiftAnimationListener, which counts running animations and
  * removes the view on the main thread. The first MAX_CACHED_PATHS calls each build a new path and
  * store it under keys 1 to 10. Later calls reuse one of those stored paths at random.
@@ -36,11 +38,28 @@
 
         public View view;
 
+        /**
+         * Fraction of the animation, from 0 up to but not including 1, after which the view
+         * starts to fade. It is fixed when the animation is built.
+         */
+        public final float fadeStart;
+
+        /**
+         * Fades the view over the whole animation.
+         */
         public PathAnimation(Path path, float rotation, View container, View view) {
+            this(path, rotation, container, view, DEFAULT_FADE_START);
+        }
+
+        /**
+         * Keeps the view opaque until fadeStart and fades it over the rest of the animation.
+         */
+        public PathAnimation(Path path, float rotation, View container, View view, float fadeStart) {
             pathMeasure= new PathMeasure(path, false);
             pathLength = pathMeasure.getLength();
             this.view = view;
             this.rotation = rotation;
+            this.fadeStart = fadeStart;
             container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
 
@@ -68,8 +87,21 @@
             view.setScaleX(scale);
             view.setScaleY(scale);
 
-            // Alpha falls linearly from fully opaque to fully transparent at the end.
-            t.setAlpha(1.0f - interpolatedTime);
+            // Alpha stays fully opaque up to fadeStart, then falls linearly to fully transparent
+            // at the end. With fadeStart 0 it falls from the first frame.
+            t.setAlpha(fadeAlpha(interpolatedTime, fadeStart));
+        }
+
+        /**
+         * Returns the alpha at the given fraction of the animation. For example, with fadeStart
+         * 0.5 the fraction 0.25 gives 1.0, 0.75 gives 0.5 and 1.0 gives 0.0. fadeStart must be
+         * below 1.
+         */
+        public static float fadeAlpha(float interpolatedTime, float fadeStart) {
+            if (interpolatedTime <= fadeStart) {
+                return 1.0f;
+            }
+            return (1.0f - interpolatedTime) / (1.0f - fadeStart);
         }
     }
 
@@ -91,6 +123,18 @@
     public int showCount = 0;
 
     public final static int MAX_CACHED_PATHS = 10;
+
+    /**
+     * Fade start that makes a gift fade over its whole flight.
+     */
+    public final static float DEFAULT_FADE_START = 0.0f;
+
+    /**
+     * Fade start for gifts shown without one of their own, as a fraction of the configured
+     * duration. Change it through setFadeStart, which checks the range.
+     */
+    public float fadeStart = DEFAULT_FADE_START;
+
     public final Random random;
     public HashMap<Integer, Path> pathCache = null;
 
@@ -100,8 +144,44 @@
         random = new Random();
     }
 
+    /**
+     * Sets how far through its flight a gift stays fully opaque before it starts to fade, as a
+     * fraction from 0 up to but not including 1. The value 0 fades over the whole flight. It
+     * applies to gifts shown after this call; gifts already in flight keep the value they
+     * started with.
+     */
+    public void setFadeStart(float fadeStart) {
+        checkFadeStart(fadeStart);
+        this.fadeStart = fadeStart;
+    }
+
+    public float getFadeStart() {
+        return fadeStart;
+    }
+
+    /**
+     * Rejects fade starts outside the range. 1 is refused because it leaves no time to fade, and
+     * the condition is written so that NaN is refused too.
+     */
+    public static void checkFadeStart(float fadeStart) {
+        if (!(fadeStart >= 0.0f && fadeStart < 1.0f)) {
+            throw new IllegalArgumentException("fadeStart must be in [0, 1): " + fadeStart);
+        }
+    }
+
     @Override
     public void show(View view, ViewGroup container) {
+        show(view, container, fadeStart);
+    }
+
+    /**
+     * Shows one gift with its own fade start and leaves the value from setFadeStart unchanged.
+     * The range is the same as for setFadeStart. For example, 0.6 keeps this gift opaque for the
+     * first 60 percent of its flight.
+     */
+    public void show(View view, ViewGroup container, float fadeStart) {
+        // Checked first, so that a refused call neither adds the view nor uses up a cache key.
+        checkFadeStart(fadeStart);
 
         container.addView(view, new ViewGroup.LayoutParams(config.getWidth(), config.getHeight()));
 
@@ -114,14 +194,14 @@
             // by now. For example, nextInt -23 gives remainder -3, which becomes key 4.
             Path path = pathCache.get(Math.abs(random.nextInt() % MAX_CACHED_PATHS) + 1);
             animation =
-                    new PathAnimation(path, getRotation(), container, view);
+                    new PathAnimation(path, getRotation(), container, view, fadeStart);
         } else {
             // Builds a new path from the current in-flight count and stores it under this call's
             // number.
             Path path = createPath(animatingCount, container, 2);
             pathCache.put(showCount, path);
             animation =
-                    new PathAnimation(path, getRotation(), container, view);
+                    new PathAnimation(path, getRotation(), container, view, fadeStart);
         }
 
         animation.setDuration(config.getDuration());
